An access point spec for the stand-in device cannot describe an SSID or a password that contains a colon. Every colon is taken as a field separator, so a network called "Cafe:Lobby", or a WPA password with a colon in it, either fails to parse or silently lands in the wrong fields. Real networks use such names and passwords, and the provisioning tests should be able to cover them. A spec should be able to carry a literal colon inside any field. Tests that build specs from variables need a simple way to write such a field safely. Every spec that works today must parse exactly as before.

Today `parse` calls `spec.split(":", -1)` and reads the fields by position: SSID, channel, RSSI, security, then optional password, WPS flag and PIN. The class comment admits the limit outright: the SSID cannot hold a colon. The same is true of every other field, and the password and PIN are the ones where it matters most. Nothing in the format lets a colon be written as text rather than as a separator.

Take `Cafe:Lobby:11:70:none`. The split gives five fields, `Cafe`, `Lobby`, `11`, `70`, `none`. `Integer.parseInt("Lobby")` then throws a `NumberFormatException`, so a test cannot put an AP with that name in range at all. A password is worse. `Home:6:60:wpa-personal:pa:ss` splits into six fields. The password becomes `pa`, and `ss` is read as the WPS field. It is not `wps`, so the AP simply has no WPS. Nothing fails, and the stand-in device later checks a verified submit against `pa`.

I want a backslash escape. A backslash before a colon makes that colon literal, and a backslash before a backslash makes a literal backslash. Any other backslash stays exactly as written. So `Cafe\:Lobby:11:70:none` (in Java source `"Cafe\\:Lobby:11:70:none"`) gives SSID `Cafe:Lobby`, channel 11, RSSI 70 and security `none`. `Home:6:60:wpa-personal:pa\:ss` gives password `pa:ss` and no WPS. Keeping unrelated backslashes literal means a WEP key or password such as `a\b` still reads as `a\b`. The only strings whose meaning changes are ones that already contain `\:` or `\\`, and none of the specs I know of do. The ones in the tests hold letters, digits, hyphens and plain colons only.

The code suggests two other routes. One is to let the SSID swallow extra fields by parsing from the right. That breaks as soon as the optional password, WPS and PIN fields appear, because the field count no longer says where the SSID ends, and it does nothing for passwords. The other is a different separator, which would change every spec the tests and the settings already use. An escape keeps the format and fixes every field at once.

The splitting can no longer be `String.split`, so I will write a small private splitter. It walks the string once, keeping a `StringBuilder` for the current field and a `List<String>` of finished fields. On an escaping backslash it appends the next character and skips past it. On a bare colon it closes the field. At the end it always adds the last field, even when that field is empty. That matches the `-1` limit the current code passes, so `Cafe:11:70:none:` still yields five fields with an empty password, and `f.length` checks in `parse` behave as before. A backslash as the very last character has nothing after it to escape, so it is kept literally. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Tests that build specs by concatenation, like the one that joins an `ssid` variable onto `":6:60:wep:0123456789"`, need a way to write a field that might contain a colon or a backslash. So I will add a public static helper that puts a backslash before each backslash and each colon. It escapes the backslashes first, so the backslashes it adds before colons are not doubled again. Round-tripping through it and `parse` returns the original text for any field, including `a\b` and `x\:y`.

Constructing a `StandInAp` directly is untouched. The constructor takes raw strings and never saw the format, so `new StandInAp("Office", 11, 50, ...)` and the others behave as they do now. `getSsid`, `getPassword`, `getPin` and `getBssid` return the unescaped text. A colon in the SSID now also feeds into the hash-based BSSID like any other character. The error message for too few fields stays word for word. The class comment has to drop the "cannot hold a colon" remark and describe the escape, and the `parse` comment should mention it too.

The settings reader passes the value of an `ap` entry straight to `parse`. If that reader is built on something that already treats backslashes specially, as `java.util.Properties` does, a settings file would need `\\:` to deliver `\:` here. That still has to be checked before documenting the settings syntax, but it does not affect this class.

A test should pin down several cases. `Cafe\:Lobby:11:70:none` must give SSID `Cafe:Lobby` and channel 11, and an escaped colon in the password must leave `hasWps()` false. `a\b` as a password must be kept as is. A trailing empty field must still parse. The escape helper followed by `parse` must return the original SSID and password. The existing specs `Cafe:11:70:none` and `Home:6:60:wpa-personal:secret123` must give the same values as today.

@@ -4,10 +4,15 @@
  */
 package com.selneren.standin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An access point in range of a {@link StandInDevice}. Written as
- * {@code ssid:channel:rssi:security[:password[:wps[:pin]]]}, e.g. {@code Home:6:60:wpa-personal:secret123}
- * (the SSID cannot hold a colon). rssi is the magnitude (60 means -60 dBm), as the device sends it.
+ * {@code ssid:channel:rssi:security[:password[:wps[:pin]]]}, e.g. {@code Home:6:60:wpa-personal:secret123}.
+ * A colon or backslash inside a field is written with a backslash before it, e.g.
+ * {@code Cafe\:Lobby:11:70:none} for the SSID "Cafe:Lobby"; any other backslash is taken as it stands
+ * (see {@link #escape(String)}). rssi is the magnitude (60 means -60 dBm), as the device sends it.
  * security is one of none, wpa-personal, wpa-enterprise, wep. An empty password means the device
  * does not check the password on a verified submit. The flag {@code wps} marks an AP that offers WPS;
  * pin is the WPS PIN entered at that AP, the one a verified WPS PIN submit must post to join it.
@@ -32,14 +37,45 @@
 		this.pin = pin == null ? "" : pin;
 	}
 
-	/** Reads {@code ssid:channel:rssi:security[:password[:wps[:pin]]]}. */
+	/**
+	 * Reads {@code ssid:channel:rssi:security[:password[:wps[:pin]]]}, where {@code \:} stands for a colon
+	 * and {@code \\} for a backslash inside a field.
+	 */
 	public static StandInAp parse(String spec) {
-		String[] f = spec.split(":", -1);
+		String[] f = splitFields(spec);
 		if (f.length < 4) {
 			throw new IllegalArgumentException("AP must be ssid:channel:rssi:security[:password[:wps[:pin]]]: " + spec);
 		}
 		return new StandInAp(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3],
 				f.length > 4 ? f[4] : "", f.length > 5 && "wps".equalsIgnoreCase(f[5]), f.length > 6 ? f[6] : "");
+	}
+
+	/** Writes a field for a spec: puts a backslash before each backslash and each colon in it. */
+	public static String escape(String field) {
+		return field.replace("\\", "\\\\").replace(":", "\\:");
+	}
+
+	/**
+	 * Splits a spec at every colon that is not escaped. A backslash before a colon or another backslash
+	 * makes that character literal; any other backslash stays as it is. Empty fields are kept, as
+	 * {@code split(":", -1)} keeps them.
+	 */
+	private static String[] splitFields(String spec) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c == '\\' && i + 1 < spec.length() && (spec.charAt(i + 1) == ':' || spec.charAt(i + 1) == '\\')) {
+				field.append(spec.charAt(++i));
+			} else if (c == ':') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	public String getSsid() {
